A listener passed to TIFA.deployResource cannot be withdrawn. A screen that passes itself, as the splash screen does, stays referenced and keeps getting deployment events after it has been closed, until the deployment lets go of it.

Please let a caller withdraw its listener at any time and from any thread, for every deployment it was passed to. The deployment itself must carry on, and other listeners must be unaffected. This should work in debug mode too, where a missing listener should be as acceptable as on the normal route. Callers that never withdraw should see no difference and have nothing extra kept alive.

The need comes from how long a deployment can outlive the object that asked for it. deployResource takes an OnResourceDeployListener and hands it on, and from then on the caller has no say over it. On the normal route the listener sits in a DeployListenerProxy, whose field is set in the constructor and never changes. In debug mode the raw listener goes straight into a ResourceDeployTask posted with a 2000 ms delay.

That matters because the listener is often a screen. The splash activity of the program passes itself. If the user leaves while a download is going on, the activity is still reachable through the proxy, and each further event is delivered to it. Code that touches views or opens the next screen from such an event then runs on a closed activity. The only defence today is for each listener to keep its own closed flag, and that still does not release the reference.

DeployListenerProxy is the natural place to solve this. It already stands between the deployment and the listener, and it already treats a null listener as nobody to tell. Withdrawing a listener can therefore mean setting the proxy's field to null. The deployment goes on calling the proxy as before and does not need to know that anyone has gone.

I do not want withdrawal to cancel the deployment. Stopping halfway through copying or verifying files is a different request with its own risks, and it would need cooperation from ResourceManager. A screen that closes usually wants silence, while the resources are still worth having. So the new detachDeployListener only cuts delivery, and its comment says so.

To find the right proxy later, something has to remember it. A single static field for the latest proxy would be simplest, but deployResource can be called more than once, and an earlier caller could then no longer be withdrawn. I keep a set of proxies instead and go through all of them, so a listener passed to two deployments goes quiet in both, while a different listener in a third keeps its events.

A plain static set would create the very problem I am trying to remove. Callers that never withdraw would have their activity pinned for the life of the process. Clearing the entry on onResourceDeployComplete is not enough, since I cannot assume that a deployment which fails always reports completion. A set backed by a WeakHashMap avoids the question. Whoever runs the deployment holds the proxy for as long as it is needed, and once that reference goes, the entry goes too. DeployListenerProxy does not define equals or hashCode, so the entries are distinguished by identity.

The debug route has to go through the proxy as well, otherwise withdrawal would do nothing there. ResourceDeployTask is now built with the proxy instead of the raw listener. That should fit, because the proxy implements the same interface, though it is worth checking that the task does nothing with its argument beyond calling it. A side effect is that a null listener reaches the task as a proxy that ignores events, so null becomes acceptable on both routes, and the comment on deployResource has to say that.

Making the field changeable brings a threading issue. Each proxy method now tests listener against null and then reads the field again for the call. That is safe while the field never changes. Once the main thread may clear it while a worker thread is delivering, the second read can return null just after the first did not. Each method therefore takes the field into a local named target and uses only that, and the field becomes volatile so that a worker thread sees the withdrawal.

Take onDownloadResourceProgressChange(40) on a worker thread while the screen is being destroyed. If I merely let the field be cleared and kept the present method body, the worker could pass the null test, the main thread could clear the field, and the call would throw a NullPointerException inside the deployment. With the local, the worker either reads the screen and delivers 40, or reads null and skips it. In neither case does the deployment fail.

That leaves one case I accept and document. An event whose target has already been read on another thread can still arrive just after detachDeployListener returns. Closing that gap would mean holding a lock while calling foreign code, and a listener that waits for the main thread inside a callback could then deadlock against a main thread trying to withdraw. When events and withdrawal share a thread, nothing arrives afterwards.

For debug mode, suppose a screen calls deployResource and closes after 500 ms. At present the posted task still holds the screen, and when it runs at 2000 ms it has that screen to report to. With the new lines the task holds the proxy. Withdrawing at 500 ms clears the proxy's field, so the screen is free from then on, and whatever the task reports at 2000 ms reaches nobody.

The set needs its own lock, because deployResource and detachDeployListener may run on different threads and a WeakHashMap is not safe for that. The lock covers only the add and the walk over the proxies, never a callback, so a listener may withdraw from inside one of its own events. For the same reason the proxy goes into the set before the deployment starts. If the first event arrives before deployResource has returned, a withdrawal made from it must already find the proxy.

I compare listeners with == rather than equals. Withdrawal is about the very object that was passed, and some listeners are dynamic proxies whose equals goes to an invocation handler that may answer anything. An unknown listener matches nothing and the call does nothing. Passing null at most matches proxies that already have no listener, which is equally harmless. I see no reason to throw before init either, since there is then simply no deployment to leave.

A test should hold a listener in debug mode, withdraw it before the delay is over, run the main looper past 2000 ms and assert that it heard nothing. A second should pass two listeners in two calls, withdraw one and check that the other still gets its events. A third should withdraw from inside a callback and confirm that later events are skipped without an exception. One with a null listener in debug mode pins the new tolerance. Callers that never withdraw need only the existing expectations, since every proxy method still forwards the same arguments to the same method.

@@ -2,8 +2,9 @@
  * Holds the library's process-wide static state and entry points, and init must run first. init
  * stores the application context and app key, sets up the activity tracker and the JavaScript
  * plugins, fixes the resource root path and hands it to ResourceManager, and starts network
- * monitoring. deployResource then prepares resources, either through ResourceManager behind a
- * null-tolerant listener proxy or, in debug mode, through a delayed task. setupHtmlRootPath builds
+ * monitoring. deployResource then prepares resources, either through ResourceManager or, in debug
+ * mode, through a delayed task. Both report through a null-tolerant listener proxy, from which
+ * detachDeployListener can withdraw the caller's listener. setupHtmlRootPath builds
  * the file URL root from the resource path, and goMainPage opens the first screen. Debug.isDebug
  * decides both the resource path and the deploy route.
  */
@@ -41,6 +42,10 @@
 import net.galnovo.tifa.webview.plugin.picture.TIFAPluginCamera;
 import net.galnovo.tifa.webview.plugin.storage.TIFAPluginStorage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TIFA {
     private static final String TAG = TIFA.class.getSimpleName();
 
@@ -55,6 +60,14 @@
      * whichever thread calls it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The proxies handed out by deployResource, so that detachDeployListener can find them. The
+     * set holds them weakly: only the deployment itself keeps a proxy and its listener alive.
+     * Guarded by its own monitor.
+     */
+    private static final Set<DeployListenerProxy> deployProxies =
+            Collections.newSetFromMap(new WeakHashMap<DeployListenerProxy, Boolean>());
 
     /**
      * Only the first call does the setup; later calls log and skip it, so an appKey passed on a
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Throws if init has not run. On the ResourceManager route the listener may be null, because
-     * the proxy checks it before each call.
+     * Throws if init has not run. The listener may be null on either route, because the proxy
+     * checks it before each call. A listener that goes away before the deployment ends, such as an
+     * Activity, should be withdrawn with detachDeployListener.
      */
     public static void deployResource(OnResourceDeployListener listener) {
         LOG.d(TAG, "[ResourceManager] ====================================================================");
@@ -103,13 +117,34 @@
             throw new RuntimeException("You should be init before!");
         }
 
+        DeployListenerProxy proxy = new DeployListenerProxy(listener);
+        // Added before the deployment starts, so a listener can detach from its very first event.
+        synchronized (deployProxies) {
+            deployProxies.add(proxy);
+        }
+
         // In debug mode ResourceManager is bypassed, and ResourceDeployTask is posted to the main
         // thread after 2000 ms.
         if (Debug.isDebug) {
-            mainHandler.postDelayed(new ResourceDeployTask(listener), 2000);
+            mainHandler.postDelayed(new ResourceDeployTask(proxy), 2000);
 
         } else {
-            ResourceManager.getInstance().deployResource(new DeployListenerProxy(listener));
+            ResourceManager.getInstance().deployResource(proxy);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every deployment it was passed to. The deployments carry on, but
+     * no longer report to it or hold it. Does nothing for a listener that is not in use.
+     *
+     * May be called from any thread, also from within a callback. An event that another thread is
+     * already delivering can still arrive just after this returns.
+     */
+    public static void detachDeployListener(OnResourceDeployListener listener) {
+        synchronized (deployProxies) {
+            for (DeployListenerProxy proxy : deployProxies) {
+                proxy.detach(listener);
+            }
         }
     }
 
@@ -254,98 +289,120 @@
 
     /**
      * Forwards every deployment event to the wrapped listener and skips each call when that
-     * listener is null.
+     * listener is null or has been detached. Each method reads the field once into a local,
+     * because detach may clear it from another thread between the check and the call.
      */
     private static class DeployListenerProxy implements OnResourceDeployListener {
-        private OnResourceDeployListener listener;
+        private volatile OnResourceDeployListener listener;
 
         private DeployListenerProxy(OnResourceDeployListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Drops the wrapped listener if it is the very object given.
+         */
+        private void detach(OnResourceDeployListener detached) {
+            if (listener == detached) {
+                listener = null;
+            }
+        }
+
         @Override
         public void onCopyAssetsResourceStart() {
-            if (listener != null) {
-                listener.onCopyAssetsResourceStart();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCopyAssetsResourceStart();
 
             }
         }
 
         @Override
         public void onCopyAssetsResourceComplete() {
-            if (listener != null) {
-                listener.onCopyAssetsResourceComplete();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCopyAssetsResourceComplete();
             }
         }
 
         @Override
         public void onCheckUpdateStart() {
-            if (listener != null) {
-                listener.onCheckUpdateStart();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCheckUpdateStart();
             }
         }
 
         @Override
         public void onCheckUpdateComplete(int errorCode, boolean needUpdate, long currentVersion, long remoteResourceVersion) {
-            if (listener != null) {
-                listener.onCheckUpdateComplete(errorCode, needUpdate, currentVersion, remoteResourceVersion);
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCheckUpdateComplete(errorCode, needUpdate, currentVersion, remoteResourceVersion);
             }
 
         }
 
         @Override
         public void onDownloadResourceStart() {
-            if (listener != null) {
-                listener.onDownloadResourceStart();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onDownloadResourceStart();
             }
         }
 
         @Override
         public void onDownloadResourceProgressChange(int downloadProgress) {
-            if (listener != null) {
-                listener.onDownloadResourceProgressChange(downloadProgress);
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onDownloadResourceProgressChange(downloadProgress);
             }
         }
 
         @Override
         public void onDownloadResourceComplete(int errorCode) {
-            if (listener != null) {
-                listener.onDownloadResourceComplete(errorCode);
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onDownloadResourceComplete(errorCode);
             }
         }
 
         @Override
         public void onCopyUpdateResourceStart() {
-            if (listener != null) {
-                listener.onCopyUpdateResourceStart();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCopyUpdateResourceStart();
             }
         }
 
         @Override
         public void onCopyUpdateResourceComplete() {
-            if (listener != null) {
-                listener.onCopyUpdateResourceComplete();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onCopyUpdateResourceComplete();
             }
         }
 
         @Override
         public void onVerifyResourceStart() {
-            if (listener != null) {
-                listener.onVerifyResourceStart();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onVerifyResourceStart();
             }
         }
 
         @Override
         public void onVerifyResourceComplete(boolean verifySuccess) {
-            if (listener != null) {
-                listener.onVerifyResourceComplete(verifySuccess);
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onVerifyResourceComplete(verifySuccess);
             }
         }
 
         @Override
         public void onResourceDeployComplete() {
-            if (listener != null) {
-                listener.onResourceDeployComplete();
+            OnResourceDeployListener target = listener;
+            if (target != null) {
+                target.onResourceDeployComplete();
             }
         }
     }
